The staging startup step is harder to follow than its job requires. The success flag is assigned in three places, the choice between resetting and recording the startup time is worked out again from three result flags, and clearing the preference files takes a count, a cast and an indexed loop. Make the flow read directly, with the same results for every input, so the step is safer to change.

The step has two outcomes once both inputs are true: either the staging user agent changed and everything is reset, or it did not and the current time is recorded. The present code hides that. It assigns initializationSuccess false at the start, true inside the main branch, and false again in the closing else, although nothing on that path could have made it true. It also recovers the second outcome by testing that categoriesNeedUpdate, parametersNeedUpdate and startupNeedUpdate are all false. A comment has to explain that this really means the user agent was unchanged.

The three flags start false and the reset branch sets all of them to true together, so the negated condition is exactly the opposite of entering that branch. A plain else says this without the comment and cannot drift if someone later sets only one flag in the reset. For success, I compute first && second once, as inputsReady, and use it both for the flag and for the branch. I considered returning early on a false input, but that would re-indent the whole body for little gain. The explicit false assignments for the three refresh flags stay, because they state the starting values here rather than leaving them to InitializationResult.

The file removal has its own detour. It turns a null listFiles result into a count of 0, casts entries to Array<File?>, and then walks indices with a null check on each element. A safe call with forEach covers the same cases: a null array skips the deletion, an empty array runs it zero times, and otherwise each file gets one delete call. The return value of delete is ignored today and remains ignored.

Take first = true and second = false. Today success is set to false, the main branch is skipped, and the else sets false again. With the new code inputsReady is false, so success is false and the three refresh flags are still false. With both inputs true and a changed user agent, suppose the directory holds three files: today count is 3 and indices 0 to 2 are deleted, while the new code deletes the same three through forEach. Both then set the three refresh flags to true and skip the timestamp. If listFiles returns null, count is 0 today and nothing is deleted; the safe call gives the same result, and the flags are still set.

The header comment says the result starts with every flag false, which is no longer accurate for success, so it needs rewording. The comment about count also has to go with the variable. Tests should pin down that any false input gives failure with no refresh flags, that a changed agent sets all three flags and leaves StartupTimestamp unwritten, and that an unchanged agent writes StartupTimestamp with all three flags false. A missing preferences directory deserves a case too, since the null handling now rests on one safe call.

@@ -3,8 +3,8 @@
  * agent with the one recorded on the previous run. If they differ, it wipes user storage, the
  * session and every shared preferences file, then flags categories, parameters and startup for
  * refresh. If nothing needs a refresh, it records the current time as the startup timestamp
- * instead. The InitializationResult starts with every flag false, so a false input returns failure
- * with nothing to update.
+ * instead. The refresh flags start false and success is true only when both inputs are, so a false
+ * input returns failure with nothing to update.
  */
 package app.startup
 
@@ -36,11 +36,11 @@
       initializationResult.categoriesNeedUpdate = false
       initializationResult.parametersNeedUpdate = false
       initializationResult.startupNeedUpdate = false
-      initializationResult.initializationSuccess = false
 
-      if (first && second) {
-         initializationResult.initializationSuccess = true
+      val inputsReady = first && second
+      initializationResult.initializationSuccess = inputsReady
 
+      if (inputsReady) {
          val stagingHelper = StagingHelper(repositoryManager.sharedPreferences)
          val prevUserAgent = stagingHelper.preferences().get("LastStagingUserAgentSetByInitializer")
          val currentUserAgent = stagingHelper.preferences().get("StagingUserAgent")
@@ -59,25 +59,15 @@
 
             // Remove every shared preferences file of the app
             val path = repositoryManager.sharedPreferences.context.filesDir.parent + "/shared_prefs/"
-            // listFiles returns null when the directory is missing or can't be read; count then
-            // becomes 0 and nothing is deleted.
-            val entries = File(path).listFiles()
-            val count = entries?.size ?: 0
-            if (count > 0) {
-               entries as Array<File?>
-                  for (i in 0..<count) {
-                     entries[i]?.delete()
-                  }
-            }
+            // listFiles returns null when the directory is missing or can't be read; nothing is
+            // deleted then.
+            File(path).listFiles()?.forEach { it.delete() }
 
             initializationResult.categoriesNeedUpdate = true
             initializationResult.parametersNeedUpdate = true
             initializationResult.startupNeedUpdate = true
-         }
-
-         // The reset sets all three flags together, so this branch runs only when the user agent
-         // was unchanged.
-         if (!initializationResult.categoriesNeedUpdate && !initializationResult.parametersNeedUpdate && !initializationResult.startupNeedUpdate) {
+         } else {
+            // Nothing needs a refresh, so only the startup time is recorded.
             val dataSources = startupTracker?.dataSources
             val currentTimeMillis = System.currentTimeMillis()
             val timestampEditor: SharedPreferences.Editor =
@@ -85,8 +75,6 @@
             timestampEditor.putLong("StartupTimestamp", currentTimeMillis)
             timestampEditor.apply()
          }
-      } else {
-         initializationResult.initializationSuccess = false
       }
 
       return initializationResult
